Every news and houses test pays twice for keeping the stand-in's seed. When the shared helper starts, it turns all four kinds (users, ledger, follows, articles) into JSON text and parses them back. Afterwards it clears and refills every kind, even when the test never touched most of them. This is the same work repeated in every test. The seed should be read once per JVM, and only the kinds a test actually changed should be put back. After each test the store must still hold exactly the seed, as it does today.

Today the `Screens` constructor runs a loop over `KINDS` right after `Backend.start().state()`. For each kind it calls `JSON.toJSONString(store.list(kind))` and then `JSON.parseArray(..., JSONObject.class)` on that text, and stores the fresh objects in the instance map `saved`. `restore()` idles the main looper, then clears all four store lists and `addAll`s the saved objects back. Each test builds a new `Screens` in its setup and calls `restore()` at the end. So every test serializes and parses the whole seed once, and then rewrites four lists, however little it changed.

The round trip is there for a reason. It gives a deep copy, and the store's objects may be mutated in place, so a shallow copy or a copy of references would not do. The cost comes from doing this per instance, even though the thing being kept is always the same seed. The comment on `restore()` says its job is to let later tests in this JVM see the seed. So the first `Screens` of a run sees the seed, and every later one sees either the seed or the seed put back by the previous `restore()`.

My plan is to take the seed once, in a static and synchronized helper called from the constructor. It keeps two things per kind: the JSON text, and one parsed copy of it. The parsed copy is used only for comparing and is never handed to the store, so nothing can mutate it. The text is what `restore()` parses whenever it needs fresh objects to put back. After the first test, the constructor does no copying at all.

`restore()` then compares each store list with the kept parsed copy using `List.equals`. That comparison goes down into `JSONObject.equals`, which is map equality, so nested values compare by value too. If a kind is equal to the seed, it is left alone. Otherwise it is cleared and refilled from a fresh `JSON.parseArray` of the seed text, which is what happens today.

I considered shallow clones of each `JSONObject` instead of the text. I dropped the idea because nested values would be shared with the store. I also considered comparing by serializing the store again at restore time. That costs about as much as the parse it would save. Comparing maps is cheaper than either option and never mutates anything.

There are some edge cases to check. Number types can differ between the store's original objects and parsed ones, for example a decimal held as a double against one parsed as a `BigDecimal`. In that case `equals` fails and the kind is simply replaced with parsed objects. That is the safe direction, and it is also what the present code does on every restore. Once a store list holds parsed objects, later comparisons match. Key order does not matter, because map equality ignores it.

The behavioural shift worth naming is when the snapshot is taken. Today each `Screens` snapshots whatever the store holds when it is built. After the change, the seed is what the store held when the first `Screens` of the JVM was built. If a test ends without reaching its `restore()`, for example because an assertion fails first, the leftovers are no longer frozen into the next test's snapshot. The next `restore()` brings back the real seed. The remaining risk is test code outside this helper that changes the store and relies on that change surviving. That is probably not done, but it should be checked. Robolectric may load this class once per sandbox, so the static seed is at worst taken once per sandbox, which is still correct. I use `synchronized` on the helper so that two threads starting at once cannot both set the maps half-way.

Here is an example. The seed has its four kinds, and a house test adds one follow for user 1 of the house type and then restores. Under the present lines, the constructor serializes and parses users, ledger, follows and articles. `restore()` then clears and refills all four lists with those parsed objects. Under the new lines, the constructor of this second test does nothing with the store, because the seed was kept by the first test. `restore()` finds users, ledger and articles equal to the kept copy and skips them. It finds follows one entry longer, clears it and refills it from the kept text. Either way the store ends with the seed's follows, and users 1's added record is gone.

A second example is a news test that only reads lists and pulls up for more rows. Today it still costs four serializations, four parses and four clear-and-refill passes. With the change it costs four list comparisons and nothing else.

Callers keep the same surface: `new Screens()`, `store`, `host` and `restore()` all stay as they are. The private `saved` field goes away. The constructor's comment has to stop claiming it keeps what the tests may change, and `restore()`'s comment stays true. A check worth pinning down in a test is that after one test adds a follow and restores, `store.where("follows", ...)` for that user and type is back to its seed count, and that an untouched kind is still the identical list instance.

@@ -31,25 +31,43 @@
 /** What the news and houses tests share: opening screens as the app does, reading and pulling lists, and the stand-in's state. */
 final class Screens {
     private static final String[] KINDS = {"users", "ledger", "follows", "articles"};
-    private final Map<String, List<JSONObject>> saved = new HashMap<>();
+    /** The stand-in's seed of each kind as JSON text, taken once per JVM, to parse fresh copies from. */
+    private static Map<String, String> seedText;
+    /** The same seed parsed once, only for comparing; it is never put into the store. */
+    private static Map<String, List<JSONObject>> seed;
     final Store store;
     /** The screen the app's H5 page would call the Navigator from. */
     final Activity host;
 
-    /** Starts the stand-in, signs in the first seed user and keeps what the tests may change. */
+    /** Starts the stand-in, signs in the first seed user and, the first time in this JVM, keeps the seed the tests may change. */
     Screens() {
         store = Backend.start().state();
-        for (String kind : KINDS) saved.put(kind, JSON.parseArray(JSON.toJSONString(store.list(kind)), JSONObject.class));
+        keepSeed(store);
         Backend.signIn("13800000001");
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Takes the seed once; later screen sets find it kept and copy nothing. */
+    private static synchronized void keepSeed(Store store) {
+        if (seedText != null) return;
+        Map<String, String> texts = new HashMap<>();
+        Map<String, List<JSONObject>> lists = new HashMap<>();
+        for (String kind : KINDS) {
+            String text = JSON.toJSONString(store.list(kind));
+            texts.put(kind, text);
+            lists.put(kind, JSON.parseArray(text, JSONObject.class));
+        }
+        seed = lists;
+        seedText = texts;
     }
 
     /** Puts back what the test changed, so later tests in this JVM see the seed. */
     void restore() {
         shadowOf(Looper.getMainLooper()).idle();
         for (String kind : KINDS) {
+            if (store.list(kind).equals(seed.get(kind))) continue;
             store.list(kind).clear();
-            store.list(kind).addAll(saved.get(kind));
+            store.list(kind).addAll(JSON.parseArray(seedText.get(kind), JSONObject.class));
         }
     }
 
